Sharing a link to a friend depends entirely on the page preview. If the preview cannot be loaded, or the URL lookup fails, the user gets the failure toast and nothing is sent, although the shared text was there all along. A page without a title or description also gives a bare card, even when the sharing app supplied a subject or the user wrote words around the link.

Send the shared text when no card can be built, with the subject above it if a link's preview is missing. Fill blank card titles from the subject and blank descriptions from the surrounding words. Keep the failure toast for empty text or a failed send.

The text share runs in two asynchronous steps. `shareTextPlainToFriend` reads `Intent.EXTRA_TEXT` into `extraText` and looks for a URL in it with `findUrl`. If the result is blank, `extraText` goes to `shareTextToFriend`. Otherwise only the URL goes to `shareUrlToFriend`, which asks `getSharedUrlObservable` for the page details and builds a `ForwardUrl` from them.

The cause of the problem is that last handover. `shareUrlToFriend` receives the URL and nothing else, so by the time the preview turns out to be missing, the function no longer has the text it could have sent. Its null branch and its error handler can therefore only show `R.string.send_failure` and finish. The error handler of `findUrl` does the same, even though `extraText` is still in scope there. A preview is decoration for a link, and it makes little sense that a page which cannot be fetched prevents the link itself from being forwarded.

The same loss happens more quietly when the preview succeeds. `it.title` and `it.description` are passed straight to `ForwardUrl`, so a page with neither gives a card with neither. Many apps put the page title in `Intent.EXTRA_SUBJECT`, which the text path never reads, and the user may have typed a remark next to the link. Both are better than a blank field.

So I pass the original text and the subject along with the URL, and use them at the three points where something is missing. When there is no preview item, or fetching it fails, the text is forwarded through `shareTextToFriend`. When there is an item, its own title and description always win, and the shared values only replace blank ones. A card that is complete today keeps the same content.

I considered building a `ForwardUrl` from the raw URL when the preview fails, with the subject as its title. I prefer plain text there, because a card with no image, no source and perhaps no title looks broken, and I would have to guess what the receiving side does with such empty values. `ForwardText` is already what this activity sends when it finds no URL, so the fallback takes a route that exists.

Take the text "Worth a read U", where U stands for the URL, with the subject "Autumn walks". If fetching the preview fails, the present code shows the toast, logs the message, finishes, and sends nothing. With the new code the message is still logged, and the friend receives a text of two lines: "Autumn walks", then "Worth a read U". If the preview loads but its title and description are blank, the card today carries those blanks. With the new code the title is "Autumn walks" and the description is "Worth a read".

The subject needs some care in the fallback. Some apps already write the title into the text, so a text such as "Autumn walks U" would repeat it. I therefore put the subject on top only if the text does not contain it. A blank subject is treated as absent as soon as it is read, so no later step can place an empty line above the text or replace one blank title with another.

The words around the link come from splitting the text at the URL, trimming the pieces and joining the non-empty ones with a space. "See U today" thus becomes "See today", and a text that is only the URL gives null, which leaves the description as the page has it. If `findUrl` were to return a normalised form that does not occur in the text, the split would return the whole text with the link still in it, so that case gives null as well. I also skip the words when they equal the title chosen for the card, because "Autumn walks U" with the subject "Autumn walks" would otherwise show the same phrase twice.

When `findUrl` itself fails, I forward `extraText` without the subject. At that point it is unknown whether the text holds a link at all, and a text without a link is forwarded today as it stands, without its subject. Treating the unknown case like ordinary text is the smaller change of behaviour. If the text is null or blank, `shareTextToFriend` still shows the failure toast and finishes, so an empty share ends as it does now.

The fallback brings one hazard of its own. In RxJava, an exception thrown inside the success callback of `subscribe` is normally routed to the error callback. Today that only means a toast when `sendForward` throws. Once the error callback forwards text, a failing send would trigger a second send, and if that one threw too, the exception would escape from the error handler. The send therefore has to catch its own exceptions, which leaves the error callbacks responsible only for failures before anything has been sent.

For that reason both kinds of forward go through one helper that fetches `IForwardManager`, runs the send, and then finishes. If the send throws, the helper logs it, shows the existing toast and finishes. The user sees the same result as before for a failed send, but the log line now says `sendForward` instead of naming the lookup whose callback happened to be running. The helper takes a lambda, because `ForwardText` and `ForwardUrl` are passed to the same method and I do not want to assume a common type for them.

Finishing has to move along with this. The `finish()` placed after the null check in `shareUrlToFriend` covers both branches today. In the new code, each branch ends in a function that closes the activity on every path: `shareTextToFriend` either fails and finishes or sends and finishes, and the card goes through the helper. A separate `finish()` at that point would be redundant. The comment there and the one about a null item both stop being true, so they have to go or be reworded.

One assumption should be checked: the preview observable probably emits a single item and then completes. If it could emit an item and report an error afterwards, the friend would receive the card and then the text. For a lookup of one page that seems unlikely. Existing launches are not at risk otherwise. A Robolectric test starts this activity with an image share, and I only touch functions that serve plain text, so that launch should behave as it does now.

New tests should pin down the content that is sent. A failing preview and a null item should each give one `ForwardText` with the subject line, or without it when the text already contains the subject. A failing URL lookup should give the unchanged text. A preview with blank fields should take the subject and the surrounding words, and a complete preview should ignore both. Finally, a manager whose `sendForward` throws should be called exactly once, followed by the toast and a finished activity, because that is the case the fallback could most easily break.

@@ -36,6 +36,9 @@
         // get returns Any?, so toString turns any extra into text, and a missing extra leaves
         // null.
         val extraText = intent?.extras?.get(Intent.EXTRA_TEXT)?.toString()
+        // Apps that share a link often put the page title here. A blank subject counts as missing.
+        val subject = intent?.extras?.get(Intent.EXTRA_SUBJECT)?.toString()
+            ?.takeIf { it.isNotBlank() }
 
         extraText.findUrl()
             .asyncIO()
@@ -45,69 +48,104 @@
                 if (it.isNullOrBlank()) {
                     shareTextToFriend(extraText)
                 } else {
-                    shareUrlToFriend(it)
+                    shareUrlToFriend(it, extraText, subject)
                 }
             }, {
-                // On failure, nothing is sent: the user sees the toast, the error is logged and
-                // the activity closes.
-                Toast.makeText(this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show()
+                // Whether the text holds a link is unknown here, so it is forwarded as it stands,
+                // like any text without a link.
                 Log.e(
                     "ShareActivity",
                     "findUrl : ${it.localizedMessage}"
                 )
-                finish()
+                shareTextToFriend(extraText)
             })
     }
 
     private fun shareTextToFriend(text: String?) {
         // No text to send ends as a failed send does: a toast, then finish.
         if (text.isNullOrBlank()) {
-            Toast.makeText(this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show()
+            failAndFinish()
         } else {
-            ARouter.getInstance()
-                .navigation(IForwardManager::class.java)
-                .sendForward(this, ForwardText(text))
+            sendAndFinish { manager -> manager.sendForward(this, ForwardText(text)) }
         }
-        finish()
     }
 
     @SuppressLint("CheckResult")
-    private fun shareUrlToFriend(url: String?) {
-        // A null item here shows the failure toast instead of sending anything.
+    private fun shareUrlToFriend(url: String?, text: String?, subject: String?) {
+        // Without a preview, be it a null item or an error, the shared text is forwarded instead
+        // of a card.
         url.getSharedUrlObservable()
             .asyncIO()
             .subscribe({
                 if (it == null) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.send_failure),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    shareTextToFriend(textWithSubject(text, subject))
                 } else {
+                    // The page's own title and description win. The shared subject and words only
+                    // replace blank ones.
+                    val title = if (it.title.isNullOrBlank() && subject != null) subject else it.title
+                    val words = wordsAround(url, text)?.takeIf { words -> words != title }
+                    val description =
+                        if (it.description.isNullOrBlank() && words != null) words else it.description
                     // it.url is passed twice, as the third and the last argument.
                     val finalUrl = ForwardUrl(
-                        it.title,
-                        it.description,
+                        title,
+                        description,
                         it.url,
                         it.imageUrl,
                         it.source,
                         "",
                         it.url
                     )
-                    ARouter.getInstance()
-                        .navigation(IForwardManager::class.java)
-                        .sendForward(this, finalUrl)
+                    sendAndFinish { manager -> manager.sendForward(this, finalUrl) }
                 }
-                // finish sits after the if, so it runs whether or not a forward was sent.
-                finish()
             }, {
-                Toast.makeText(this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show()
                 Log.e(
                     "ShareActivity",
                     "getSharedUrlObservable : ${it.localizedMessage}"
                 )
-                finish()
+                shareTextToFriend(textWithSubject(text, subject))
             })
+    }
+
+    private fun textWithSubject(text: String?, subject: String?): String? {
+        // Some apps already write the title into the text, so it is not repeated.
+        if (text == null || subject == null || text.contains(subject)) {
+            return text
+        }
+        return "$subject\n$text"
+    }
+
+    private fun wordsAround(url: String?, text: String?): String? {
+        // A url that is not literally in the text cannot be cut out of it.
+        if (url == null || text == null || !text.contains(url)) {
+            return null
+        }
+        return text.split(url)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun sendAndFinish(send: (IForwardManager) -> Unit) {
+        // A failed send is handled here. If it reached the error callback of a lookup, the
+        // fallback there would send a second time.
+        try {
+            send(ARouter.getInstance().navigation(IForwardManager::class.java))
+        } catch (e: Exception) {
+            Log.e(
+                "ShareActivity",
+                "sendForward : ${e.localizedMessage}"
+            )
+            failAndFinish()
+            return
+        }
+        finish()
+    }
+
+    private fun failAndFinish() {
+        Toast.makeText(this, getString(R.string.send_failure), Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun dealIntent() {
